The version check fails badly when the server answers with something unexpected. A version value that isn't a number, such as "1.3b" or null, throws an exception that nothing catches, which will probably crash the app. A response missing "bucketUrl" still stores the new version before failing, leaving the state half-applied. Failures are only printed as bare stack traces, and a failed request is ignored entirely. Tapping "Ok" on a device with neither a store app nor a browser can crash too. A bad response should be reported clearly with the offending input, change nothing, and never crash.

Today `b` reads `result`, then `flag`. When the flag is "1" it does three things in a row. It parses the server version straight into `activity.latestVersion` with `Float.parseFloat(result.getString("version"))`. It overwrites `AppConfig.bucketUrl` with `result.getString("bucketUrl")`. Then it compares versions and maybe shows the prompt. The whole body sits in a single `try` that only catches `JSONException`, and that catch does nothing but `e.printStackTrace()`.

The first real hole is the parse. `Float.parseFloat` throws `NumberFormatException`, not `JSONException`, so it is not caught here. A server value like "1.3b" escapes `b` entirely. So does a JSON null, which `getString` turns into the four-letter string "null". The callback is probably delivered on the main thread, so an escaping runtime exception most likely takes the app down over a malformed config value. That is the worst outcome for what should be a best-effort check.

The second hole is ordering. The version is stored before `bucketUrl` is read. Take `{"result":{"flag":"1","version":"1.3"}}` with no bucket key and an installed 1.2. Today `latestVersion` becomes 1.3, then the `bucketUrl` read throws, a stack trace is printed, the bucket keeps its default and no prompt appears. The activity is left holding a server version that nothing else from that response backs up. I want a response to apply completely or not at all. The fix is to read both strings and parse the version into a local first, and only then assign `latestVersion` and `AppConfig.bucketUrl`. A missing key then throws before anything is stored, and a bad number is caught before anything is stored. The existing comment about the bucket being assigned before the prompt stays true. I add a short comment saying why the reads come first.

For the bad number, I considered letting it fall through to the outer handler by converting it into a `JSONException`. A local catch is clearer. It can name the raw value in the message, and it can `return` right there, which matches today's "skip the rest" behaviour for bad input. With "1.3b" the new code logs that the server version "1.3b" is not a number, keeps the current bucket, shows no prompt and returns normally. Neither `latestVersion` nor `AppConfig.bucketUrl` changes. Valid input behaves exactly as before: "1.3" against an installed 1.2 still stores 1.3, replaces the bucket and shows the prompt. The float-comparison comment stays next to the parse, because that quirk ("1.10" reading as 1.1) is deliberate and not an error case.

The messages themselves need work. Every failure now goes through `Log.e` or `Log.w` under a single private `TAG`, "VersionCheckHandler", which fits the platform's tag length limit. The outer `JSONException` handler logs the full `response` with the exception. That matters because the existing `Log.d` of the response runs only after `result` has been read, so a response without `result` was never visible in the log at all. The message states what is expected: a result object with `flag`, and with `version` and `bucketUrl` when the flag is 1. Whoever reads the log can then compare it against the payload.

The dialog block's catch-all `Exception` currently just prints a trace. I keep catching it, because a failure to build or show a prompt must not break the activity. I log it with the version that triggered the prompt, so "could not show the update prompt" is tied to a concrete value.

The "Ok" callback tries the market scheme, and on `ActivityNotFoundException` it starts a web intent. That second `startActivity` is unguarded. On a device with no store app and no browser, or a work profile that blocks both, the same exception escapes from a click handler. I wrap the fallback in its own catch and log it with the package name. I also warn when the market scheme is missing, since that explains why a browser opened. The comment above the callback gets a clause saying that a failed fallback is logged. I keep the existing `Log.e("package:", ...)` line as it is, since it is not an error path and changing its tag is outside this task.

The error callback `a` has an empty body, and its comment says so. A network failure therefore leaves no trace, even though it silently means "no prompt, default bucket". I log it with `String.valueOf`-style concatenation of `error`. I only know it is some object from the request library, and concatenation works whatever its type, without assuming it is a `Throwable`. The Javadoc is rewritten to say the failure is logged and that nothing else changes: the default bucket and current version stay, and neither the prompt nor the maintenance screen appears. That last part is true because the body does nothing else.

The header comment describes the failure behaviour and now becomes incomplete, so I rewrite its last sentences. A missing key or a non-numeric version is logged under `TAG` with the input, and the later steps are skipped without touching `latestVersion` or `bucketUrl`. A failed request, an unshowable prompt and a missing store handler are logged instead of ignored or crashing.

Edge cases. If flag is anything other than "1", the version and bucket are never read, so a response like `{"result":{"flag":"0"}}` still starts `MaintananceActivity` as before. If `flag` itself is missing, the `JSONException` path logs the response and nothing happens, as today minus the bare trace. `Float.parseFloat` already tolerates surrounding whitespace, so I don't trim anything and the accepted inputs do not change. Callers still construct the handler with the activity and pass it to the request the same way. No public member changes.

A test should pin these down. A non-numeric or null version must return normally and leave both `activity.latestVersion` and `AppConfig.bucketUrl` at their prior values. A response missing `bucketUrl` must leave `latestVersion` unchanged. A well-formed newer version must still set both and reach the prompt. Calling `a` with any error must not throw.

@@ -2,8 +2,11 @@
  * Handles the version-check JSON by reading its "result" object. When the flag is "1", it stores
  * the server version in activity.latestVersion, replaces AppConfig.bucketUrl and compares against
  * activity.appVersion, building and showing the update prompt if the app is older. Any other flag
- * starts MaintananceActivity instead. A missing key raises JSONException, which is only printed,
- * and the steps after the failing read are skipped.
+ * starts MaintananceActivity instead. A missing key raises JSONException and a version that is not
+ * a number is rejected; both are logged under TAG together with the offending input, and the steps
+ * after the failing read are skipped without changing activity.latestVersion or
+ * AppConfig.bucketUrl. A failed request, a prompt that cannot be shown and a device that cannot
+ * open the store page are logged instead of being ignored or crashing the callback.
  */
 package app.status.gallery;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public class VersionCheckHandler implements d.d.e.f_2 {
+    private static final String TAG = "VersionCheckHandler";
+
     public final MainActivity activity;
 
     public VersionCheckHandler(MainActivity activity) {
@@ -35,12 +40,25 @@
             Log.d("responseresponseresponse", "" + response);
             String flag = result.getString("flag");
             if (flag.equals("1")) {
+                // Both fields are read and the version parsed before anything is stored, so a
+                // response missing either key or carrying a non-numeric version changes neither
+                // activity.latestVersion nor AppConfig.bucketUrl.
+                String rawVersion = result.getString("version");
+                String serverBucketUrl = result.getString("bucketUrl");
                 // Versions compare as floats: an installed 1.2 against a server "1.3" shows the
                 // prompt, while "1.10" parses as 1.1 and shows none.
-                activity.latestVersion = Float.parseFloat(result.getString("version"));
+                float serverVersion;
+                try {
+                    serverVersion = Float.parseFloat(rawVersion);
+                } catch (NumberFormatException nfe) {
+                    Log.e(TAG, "Version check: server version \"" + rawVersion
+                            + "\" is not a number; keeping the current bucket and skipping the update prompt", nfe);
+                    return;
+                }
+                activity.latestVersion = serverVersion;
                 // Assigned before the prompt so every URL later built from the bucket uses the
                 // server's value; with any other flag the default stays.
-                AppConfig.bucketUrl =  result.getString("bucketUrl");
+                AppConfig.bucketUrl = serverBucketUrl;
                 Log.d("bucketUrl", AppConfig.bucketUrl+"full-screen-video.json");
                 Log.e("VERSIONVERSIONVERSIONVERSION", String.valueOf(activity.appVersion));
                 Log.e("VERSION_CODEVERSION_CODEVERSION_CODE", String.valueOf(activity.latestVersion));
@@ -63,7 +81,7 @@
                         };
                         // This callback dismisses and then opens the app's store page with the
                         // market scheme, falling back to the web address when no activity handles
-                        // that scheme.
+                        // that scheme, and logging instead of crashing when neither can be opened.
                         builder.t = new d.b.a.g_2.j() {
                             @Override
                             public void a(final d.b.a.g_2 dialog, d.b.a.b_2 which) {
@@ -73,13 +91,18 @@
                                 try {
                                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
                                 } catch (ActivityNotFoundException anfe) {
-                                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    Log.w(TAG, "Version check: no app handles the market scheme, opening the store page in a browser", anfe);
+                                    try {
+                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                                    } catch (ActivityNotFoundException browserMissing) {
+                                        Log.e(TAG, "Version check: no app can open the store page for " + appPackageName, browserMissing);
+                                    }
                                 }
                             }
                         };
                         new d.f.a.a.b_2(builder).show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Version check: could not show the update prompt for server version " + activity.latestVersion, e);
                     }
                 }
             } else {
@@ -88,14 +111,17 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Version check: malformed response, expected a result object with flag, and with version"
+                    + " and bucketUrl when flag is 1: " + response, e);
         }
     }
 
     /**
-     * The body is empty, so an error value passed here has no effect.
+     * Logs a failed version-check request. Nothing else changes: the default bucket and the
+     * current version stay, and neither the update prompt nor the maintenance screen is shown.
      */
     @Override
     public void a(d.d.c.a_2 error) {
+        Log.e(TAG, "Version check: request failed: " + error);
     }
 }
